The compiled reports and the wizard state that a report bean carries are meant to be stored as serialized objects in the bytea columns of the Report table. The bean itself is Serializable too. Yet the three setters for these objects take any object at all. An object that cannot be serialized is accepted without complaint and only fails much later, when the report is saved or the bean is serialized, far from the code that made the mistake. The bean should refuse such objects as soon as they are handed to it. It must still accept null and every serializable object it accepts today.

The bean holds one row of the Report table. Most of its fields are plain strings that default to the empty string. Three fields are different: `simpleReport`, `richReport` and `wizard`. The class comment says these are objects serialized into the bytea columns. They are declared as `Object`, and their setters copy the argument straight into the field. Nothing checks what kind of object arrives.

The saving code in the program probably turns each of these three values into bytes with a `toByte` helper, most likely through Java object serialization. If one of them is not `Serializable`, the failure shows up there, during the database write. By then the wizard that built the report has finished. The stack trace then points at the persistence layer rather than at the line that stored the wrong object.

The bean also implements `Serializable` itself. If it is ever written out as a whole, for example into a session, the same bad field fails there as well, with a `NotSerializableException` that names the field's class but not the bean's setter. That gives two late failure points for one early mistake.

A concrete case shows the cost. Calling `setWizard(new Object())` stores the object and returns normally. `getWizard()` hands it back unchanged. Only the save fails, and then on `toByte(value.getWizard())`. With the new code, the same call throws an `IllegalArgumentException` with the text "ReportBean: wizard non serializzabile (java.lang.Object)". The wizard field keeps its previous value. The ordinary case does not change. When the wizard code calls `setSimpleReport(rfS.getReport())` with a compiled report object, that object is presumably serializable already, since it is saved that way today. It passes the check and is stored exactly as before.

Null has to remain legal. All three fields start as null. The wizard code that builds a new bean sets both compiled reports but probably never sets the wizard state. The saving code then serializes whatever `getWizard()` returns, so null must already be a supported value for an empty column. The check therefore lets null through and only looks at non-null values.

I want one small private static helper that takes a field name and a value. It returns the value, or throws when the value is not null and not an instance of `Serializable`. The three setters then become one line each and produce the same style of message. `Serializable` is already imported for the class declaration, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is to narrow the field and parameter types from `Object` to `Serializable`. That would give a compile-time check, but it changes the public signatures of the setters and getters. Any caller that passes a value statically typed as `Object`, or reads the getter into an `Object`-typed API, would stop compiling or need casts. The wizard and the saving code are exactly such callers. The getters must keep returning `Object`, and the setters must keep accepting it, so the check has to happen at run time.

A second alternative is to test-serialize the value inside the setter into a byte array. That would also catch a serializable object holding a non-serializable field. The cost is doubled: a compiled report can be large, and the saving code serializes it again anyway. It would also make a simple setter do I/O and possibly throw checked exceptions. The `instanceof` test catches the realistic mistake of storing the wrong kind of object, at almost no cost. Deeper problems will still surface at save time, as they do now.

The exception type is `IllegalArgumentException`. It is unchecked, so existing callers need no new catch blocks or throws clauses. It also says exactly what happened: the argument is not acceptable for this field. The message names the bean, the field and the class of the rejected object. The field name is passed in as a string rather than derived, which keeps the helper trivial. I keep the rest of the file's conventions: tabs, Italian comments, and messages without accented characters.

Several comments have to follow the new behaviour. The class comment should say that the three objects must be serializable or null, and that the setters reject anything else. The field comments for the three columns should say the same briefly. Each of the three setters gets a short Javadoc that names the `IllegalArgumentException`, because callers can now observe it. The comment on `wizard` still mentions `WizardReportSerializable` as the expected type, which remains true. I keep that reference.

Nothing else in the class changes. The string setters, the constructor and the getters behave as before. The column-to-field mapping, the serialization format of the bean and its `serialVersionUID` stay the same. No new field is introduced, so beans serialized earlier still read back. The getters of the three objects return exactly what was stored. The only observable difference is that a non-serializable, non-null argument to one of the three setters now throws instead of being stored.

A test should pin down several things. Null is accepted by all three setters and read back as null. A serializable object, for instance a string or a small serializable class, is stored and returned as the same instance. A plain `Object` passed to each setter throws `IllegalArgumentException`, and the message contains the field name and "java.lang.Object". After a rejected call, the getter still returns the previous value. A bean filled with serializable values can still be written through an `ObjectOutputStream` without error.

@@ -5,6 +5,9 @@
 /**
  * Un report: la riga della tabella Report, con i report compilati e lo stato del wizard
  * (oggetti serializzati nelle colonne bytea).
+ * <p>
+ * I report compilati e lo stato del wizard devono essere Serializable oppure null:
+ * i setter rifiutano gli oggetti che non si possono salvare nelle colonne bytea.
  */
 public class ReportBean implements Serializable {
 
@@ -32,11 +35,11 @@
 	private String query = "";
 	/** ordine di stampa */
 	private String printOrder = "";
-	/** report semplice compilato */
+	/** report semplice compilato (Serializable oppure null) */
 	private Object simpleReport = null;
-	/** report completo compilato */
+	/** report completo compilato (Serializable oppure null) */
 	private Object richReport = null;
-	/** stato del wizard (WizardReportSerializable) */
+	/** stato del wizard (WizardReportSerializable, oppure null) */
 	private Object wizard = null;
 
 	public ReportBean() {
@@ -50,6 +53,23 @@
 		setAtDate(atDate);
 	}
 
+	/**
+	 * Controlla che un oggetto destinato a una colonna bytea sia serializzabile.
+	 * Il valore null e' ammesso (colonna vuota).
+	 *
+	 * @param what nome del campo, usato nel messaggio d'errore
+	 * @param value oggetto da controllare
+	 * @return lo stesso oggetto ricevuto
+	 * @throws IllegalArgumentException se l'oggetto non e' Serializable
+	 */
+	private static Object requireSerializable(String what, Object value) {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new IllegalArgumentException("ReportBean: " + what
+					+ " non serializzabile (" + value.getClass().getName() + ")");
+		}
+		return value;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -142,24 +162,42 @@
 		return simpleReport;
 	}
 
+	/**
+	 * Imposta il report semplice compilato.
+	 *
+	 * @param simpleReport report compilato Serializable, oppure null
+	 * @throws IllegalArgumentException se l'oggetto non e' Serializable
+	 */
 	public void setSimpleReport(Object simpleReport) {
-		this.simpleReport = simpleReport;
+		this.simpleReport = requireSerializable("simpleReport", simpleReport);
 	}
 
 	public Object getRichReport() {
 		return richReport;
 	}
 
+	/**
+	 * Imposta il report completo compilato.
+	 *
+	 * @param richReport report compilato Serializable, oppure null
+	 * @throws IllegalArgumentException se l'oggetto non e' Serializable
+	 */
 	public void setRichReport(Object richReport) {
-		this.richReport = richReport;
+		this.richReport = requireSerializable("richReport", richReport);
 	}
 
 	public Object getWizard() {
 		return wizard;
 	}
 
+	/**
+	 * Imposta lo stato del wizard.
+	 *
+	 * @param wizard stato del wizard Serializable, oppure null
+	 * @throws IllegalArgumentException se l'oggetto non e' Serializable
+	 */
 	public void setWizard(Object wizard) {
-		this.wizard = wizard;
+		this.wizard = requireSerializable("wizard", wizard);
 	}
 
 }
